Message rows of type forum open the single-message screen when tapped. Rows of any other type, such as replies, comments and discussions, cannot react to a tap at all. The screens that show comments or discussions have no way to learn which row the user touched, so they cannot offer a reply, a detail view or anything else from a row.

Screens that want it should be able to receive taps on non-forum rows, along with the tapped item and its position. Forum rows should keep opening the single-message screen. Screens that ask for nothing should behave exactly as today.

Today onBindViewHolder decides the tap behaviour of every row with one check. When "forum".equals(item.getType()) holds, cl_item gets a listener that calls onMessageClick, which starts Act_ForumSingle with the uuid under message_uuid. Every other row gets setOnClickListener(null). The class comment states this outright: other rows do nothing on a tap. The adapter is shared by the forum list, the forum single screen, the comments fragment and the discussions fragment. For the last two, probably most or all rows are not of type forum, so whole screens of rows are inert.

The cause is simple. The adapter owns all tap handling and knows only one destination. A fragment that hosts comments has no hook to attach its own reaction. A fragment could reach into the RecyclerView and attach an item touch listener, but that duplicates gesture handling that the holder's cl_item already does.

I want a small public callback interface nested in the adapter, OnMessageClickListener, with one method taking the Obj_Data and its position. A setter, setOnMessageClickListener, stores it in a field. The setter is the one name callers must use. Passing null clears it.

Forum rows keep their current behaviour regardless of the callback. The bind then has three branches:
- forum rows open Act_ForumSingle as before;
- other rows get a listener that forwards to the callback when one is set;
- otherwise the listener is cleared.

I considered letting the callback see forum rows too, or letting it override the forum behaviour. Both would change what the forum list does for callers that set a callback for another reason. They would also blur a rule the class documents. Keeping forum taps out of it keeps the change additive.

The position is the subtle part. Capturing the bind-time position in the lambda goes stale once rows move, and capturing item alone would not give the caller a position. So the non-forum branch captures the holder. A private helper, onOtherMessageClick, reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is mid-removal and the tap is dropped. Otherwise it looks up listinfo.get(position) and passes both. The helper also re-checks the field for null at tap time. A callback cleared after the bind therefore does not fire from a listener installed earlier.

The setter calls notifyDataSetChanged. The listener installed on a row depends on whether a callback exists when that row is bound. Without a rebind, rows already on screen would keep the old choice: rows bound with no callback would stay inert after one is set, until they scroll away. A full redraw is heavier than needed, but setData already redraws the same way, and a callback is set once per screen in practice.

Holder reuse is already handled by assigning a listener on every bind, and that stays true. A non-forum row reusing a forum row's holder never keeps the forum listener, because every branch sets or clears it. I need to adjust the inline comment so it describes three branches rather than a set-or-null pair. The null-safe "forum".equals check stays. A row with a null type falls into the non-forum branch and reaches the callback, which matches how it is treated today: not a forum row.

Examples. Take a comment row at position 2 whose getType() returns "comment". With no callback set, both today and afterwards the bind clears the listener and a tap does nothing. With a callback set, a tap calls it with that item and 2. Take a forum row with uuid "abc" at position 0. Today a tap starts Act_ForumSingle with message_uuid "abc", and afterwards it still does, whether or not a callback is set, and the callback is not called. A row with a null type and a callback set now forwards to the callback; without a callback it stays inert as before.

Existing callers construct the adapter and call setData only, so the field stays null for them. Every non-forum row takes the clearing branch exactly as today, and the forum branch is untouched. No import is needed: RecyclerView is already imported for NO_POSITION, and the interface uses Obj_Data, which is already imported. The file header and the class comment both claim that only forum rows react to a tap. Those sentences become false, so both need rewording to mention the callback.

A test should pin down four things:
- a forum row never reaches the callback and still starts the single screen;
- a non-forum row with a callback reports the tapped item and the holder's current adapter position;
- a non-forum row without a callback has no click listener;
- setting the callback after rows are bound makes already-visible non-forum rows respond.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Obj_Data messages into item_message rows. setData takes the list and redraws,
  * onBindViewHolder fills one row from the item at its position, and a tap opens the single-message
- * screen only when the item's type is forum. The constructor's context is used to inflate rows,
+ * screen when the item's type is forum, while other rows go to the caller's callback if one is set.
+ * The constructor's context is used to inflate rows,
  * load avatars and start that screen. The shared preferences supply the file URL prefix put before
  * each avatar path.
  */
@@ -36,7 +37,8 @@
 /**
  * Message rows of the forum pages, forum replies, comments and discussions: the writer's name,
  * avatar and date, the title, the text and the like and reply counts. A row of type "forum" opens
- * its message in Act_ForumSingle; other rows do nothing on a tap.
+ * its message in Act_ForumSingle; taps on other rows are handed to the OnMessageClickListener set by
+ * the caller, and do nothing while none is set.
  */
 public class Adapter_Message extends RecyclerView.Adapter<Adapter_Message.ViewHolder> {
     /**
@@ -50,6 +52,19 @@
     private List<Obj_Data> listinfo = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_formater_aln;
+    /**
+     * Receives taps on rows whose type is not forum; null, the default, leaves those rows without a
+     * tap action.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Callback for taps on rows that do not open Act_ForumSingle, such as replies, comments and
+     * discussions. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Obj_Data item, int position);
+    }
 
     public Adapter_Message(Context context) {
         this.continst = context;
@@ -68,6 +83,16 @@
 
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    /**
+     * Sets the callback for taps on non-forum rows, or clears it with null. Forum rows keep opening
+     * Act_ForumSingle whether or not a callback is set. Rows decide their tap action when bound, so
+     * this redraws them to pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,10 +124,13 @@
         holder.tv_count_like.setText(number_formater_aln.replaceEngToArb(String.valueOf(item.getCount_like())));
         holder.tv_count_reply.setText(number_formater_aln.replaceEngToArb(String.valueOf(item.getCount_reply())));
         // The listener is set or cleared on every bind because holders are reused: without the
-        // null branch, a non-forum row reusing a forum row's holder would still open that forum
-        // message. "forum".equals also keeps a null type from throwing.
+        // last two branches, a non-forum row reusing a forum row's holder would still open that
+        // forum message. "forum".equals also keeps a null type from throwing; such a row counts as
+        // non-forum and goes to the caller's callback when one is set.
         if ("forum".equals(item.getType()))
             holder.cl_item.setOnClickListener(v -> onMessageClick(item));
+        else if (onMessageClickListener != null)
+            holder.cl_item.setOnClickListener(v -> onOtherMessageClick(holder));
         else
             holder.cl_item.setOnClickListener(null);
     }
@@ -114,6 +142,17 @@
         Intent intent = new Intent(continst, Act_ForumSingle.class);
         intent.putExtra("message_uuid", item.getUuid());
         continst.startActivity(intent);
+    }
+
+    /**
+     * Hands a tapped non-forum row to the caller's callback with its current position. Taps on a
+     * row that is being removed, or after the callback was cleared, are dropped.
+     */
+    private void onOtherMessageClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onMessageClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        onMessageClickListener.onMessageClick(listinfo.get(position), position);
     }
 
     @Override
